Item boxes give no diagnostic output. When a row spawns there is no record of how many boxes exist, and spawning also drops any distance past the 400 mark. When the player drives through a box, the log does not show whether it was collected or kept because no roll could start. Debug logging is wanted so spacing and pickup problems can be traced. It must not flood the log every frame.

ItemBoxHandler works silently today. In update, once travelled reaches SPAWN_DIST it sets travelled to 0 and adds one box per entry of Const.LANES. Whatever distance went past the threshold in that frame is dropped. In checkUserPickup a single condition joins the two overlap tests with user.genItem(). Because && short-circuits, genItem is only called when the box actually overlaps the user. If genItem refuses, the box just stays, and that outcome looks exactly like a box that was never touched. The comment says this is intended behaviour, which is why it is hard to tell "collected" apart from "refused" without a trace. World drives this every frame through update(delta, user.getDist(delta)) and checkUserPickup(user).

I'll use Gdx.app.debug under a fixed tag. It belongs to the same framework the class already uses for Pool and SpriteBatch, and it is filtered by the application's log level, so it costs nothing in normal play. Printing to stdout would ignore that filter. The spawn message gives the number of boxes added, SPAWN_Z, the overshoot that the reset throws away (travelled minus SPAWN_DIST, taken before zeroing), and the live and dead list sizes. The size counts would make it visible if boxes piled up because move failed to free them. I count spawned boxes inside the loop instead of asking Const.LANES for a length, so I make no assumption about its type.

For pickup I split the combined condition into an overlap test with genItem nested inside it. The call order and short-circuit behaviour are unchanged: genItem still runs only on overlap, and a refused box still stays in boxes. A successful pickup logs the box position and the new list sizes. A refusal needs care, because the player overlaps a box for several frames and genItem is called on each of them. Logging every refusal would flood the output. I remember the last refused Vector3 and log again only when a different box is refused. The vectors come from a pool, and a freed vector can come back as a brand new box. To handle that I clear the remembered reference at spawn time, before any new box from that row could be refused. After reset the lists are empty and no box exists until the next spawn, which clears it again, so reset itself does not need to change.

Examples: travelled is 399 and a frame adds dist 7. Today it becomes 406, a row spawns, and it resets to 0 with nothing reported. With the change, the same reset happens and a debug line reports overshoot 6.0 along with the counts. If Const.LANES holds three lanes, the line says "spawned 3 boxes". A box overlapped for five frames while a power is active gives one "touched but no roll started" line instead of five, and no pickup line.

A test should check that spawning and pickup behaviour are unchanged. The list sizes after the spawn threshold, the box staying on refusal, and genItem not being called without overlap should all match the current code. It should also check that repeated refusals of the same box produce exactly one log call.

@@ -1,5 +1,6 @@
 package com.cyrivio.topspeed.powers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +31,10 @@
 	ArrayList<Vector3> dead;
 	float travelled;
 	float time;
+	/** tag for Gdx.app log output **/
+	private static final String TAG = "ItemBoxHandler";
+	/** last box whose pickup was refused, so a refusal is logged once per box rather than every frame **/
+	private Vector3 refused;
 	
 	public ItemBoxHandler() {
 		boxes = new ArrayList<Vector3>();
@@ -40,8 +45,16 @@
 		time += delta;
 		travelled += dist;
 		if(travelled >= SPAWN_DIST) {
+			float over = travelled - SPAWN_DIST;
 			travelled = 0;
-			for(float x : Const.LANES) boxes.add(vPool.obtain().set(x, 0.75f, SPAWN_Z));
+			int spawned = 0;
+			for(float x : Const.LANES) {
+				boxes.add(vPool.obtain().set(x, 0.75f, SPAWN_Z));
+				spawned++;
+			}
+			// a pooled vector may come back as a new box, so forget the old refusal
+			refused = null;
+			Gdx.app.debug(TAG, "spawned " + spawned + " boxes at z=" + SPAWN_Z + " (overshoot " + over + "), live=" + boxes.size() + " dead=" + dead.size());
 		}
 		move(boxes, dist);
 		move(dead, dist);
@@ -60,10 +73,15 @@
 		for(int i = boxes.size() - 1; i >= 0; i--) {
 			Vector3 b = boxes.get(i);
 			// The box stays if no roll could start (a power is running or rolling).
-			if(Math.abs(b.x - p.x) < HALF + user.m.getScaledHW() && Math.abs(b.z - p.z) < HALF + user.m.getScaledHL()
-					&& user.genItem()) {
-				if(Settings.sfxEnabled && !World.mute) Assets.itemBoxSound.play();
-				dead.add(boxes.remove(i));
+			if(Math.abs(b.x - p.x) < HALF + user.m.getScaledHW() && Math.abs(b.z - p.z) < HALF + user.m.getScaledHL()) {
+				if(user.genItem()) {
+					if(Settings.sfxEnabled && !World.mute) Assets.itemBoxSound.play();
+					dead.add(boxes.remove(i));
+					Gdx.app.debug(TAG, "picked up box at x=" + b.x + " z=" + b.z + ", live=" + boxes.size() + " dead=" + dead.size());
+				} else if(b != refused) {
+					refused = b;
+					Gdx.app.debug(TAG, "box at x=" + b.x + " z=" + b.z + " touched but no roll started, box stays");
+				}
 			}
 		}
 	}
